Dragging the card view breaks down as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the drag just stops, and the remaining finger can no longer move the view until every finger is lifted and the view is pressed again. A lift of any finger other than the first one is not recognised at all.

Moves also always follow the first finger in the event, even when another finger owns the drag. Once a drag has passed to another finger, the view can freeze.

The view should keep following the hand through a pinch. When the finger that owns the drag lifts, a finger that is still down should take over the drag without the view jumping. The drag should end only when the last finger lifts or the gesture is cancelled. Mode 0 must behave exactly as it does now.

In the non-zero mode the listener reads `motionEvent.getAction()` and compares the raw value against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. The comment above that chain already admits the problem. The value is not masked, so `ACTION_POINTER_UP` matches only when pointer index 0 lifts. When a higher index lifts, its index sits in the upper bits, and the event falls through every branch.

When index 0 does lift and it owns the drag, the pointer-up branch clears `isDragging`. It also moves `activePointerId` to the other finger and writes the lifted finger's coordinates into `lastTouchX` and `lastTouchY`. Those coordinates are a stale base: they belong to a finger that is gone. This does no harm today only because the drag has just ended and nothing reads them.

The move branch has its own limitation. It takes `getActionIndex()`, which is 0 for a move, and compares that pointer's id with `dragPointerId`. It then reads `getX()` and `getY()`, which also belong to index 0. The drag therefore works only while its finger sits at index 0.

Here is a sequence that should work but does not. Finger A presses, so A's id becomes both the active and the drag pointer. Finger B joins for a pinch, and A lifts. Today the drag stops, and B can slide across the screen without the view moving.

Now suppose the drag had survived on B's id and a third finger C pressed. Android probably keeps pointers ordered by id, so C could take the freed lower id and land at index 0. The move branch would then compare C's id with the drag id, find no match, and freeze the view.

I want three things. Every pointer event should be recognised whatever its index. The drag should pass to a finger that stays down when its own finger lifts. Moves should read the coordinates of the finger that actually owns the drag.

For recognition I add `getActionMasked()` next to the existing `getAction()`. All branch comparisons switch to the masked value. I keep `action` itself only for the two log lines, so their text stays what it is today. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no index bits, so those branches match exactly as before. Only `ACTION_POINTER_UP` now also matches lifts at index 1 and above.

For the hand-off, the existing code offers a tempting shortcut: keep ending the drag and let the next press restart it. That is exactly the behaviour the user finds broken, because during a pinch there may be no fresh press-down before the user wants to move again. Another option would be to keep the old base values and only switch `dragPointerId`. That would make the view jump, because deltas are measured from `lastTouchX`/`lastTouchY` to the start position in `viewStartX`/`viewStartY`, not from the previous move.

So the new owner needs a fresh base: its own current touch point and the view's current `getX()`/`getY()`. Press-down already records exactly this pair, so I move that recording into one private helper, `beginDrag`, and call it from both places. The helper also refreshes `viewLocation` through `getLocationOnScreen` as press-down did, sets `activePointerId` and `dragPointerId` to the chosen pointer, and raises `isDragging`.

The press-down branch still builds and logs the same "action:…;x,y" text after the base is recorded, because it reads the `lastTouchX` and `lastTouchY` that the helper has just set. The stray `getPointerId(0)` call whose result was ignored goes away.

Pointer-up handling moves into `handlePointerUp`. It keeps the existing choice of the other finger: index 1 when index 0 lifts, index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If the lifted id is the active pointer, `activePointerId` moves to the other finger as before, but the lifted finger's coordinates are no longer copied into the last touch point. If the lifted id owns a running drag, `beginDrag` rebases on the remaining finger instead of clearing `isDragging`.

For the move branch, I look up the drag pointer with `findPointerIndex(dragPointerId)` and read `getX(dragIndex)` and `getY(dragIndex)`. A result of -1 means the drag finger is not in the event, and then nothing moves, which matches today's behaviour when the ids differ. The clamping code below is untouched. It still works from `startX`, `viewStartY` and the two deltas, and its worked examples stay valid. Only the delta comment changes, because the base may now come from a hand-off rather than from press-down. The file header also says drag state is written only on press-down, so I extend it.

Example one, assuming a wide container and `scaleFactor` 1 so the clamps do not bite. The view sits at X 100. A presses at x 50 and moves to 150, which puts the view at 100 + 100 = 200. B presses at x 400, and A, at index 0, lifts while B is at 420.

Today the drag ends, and B moving to 520 leaves the view at 200. With the change, the base becomes last touch 420 and view start 200. B at 520 gives a delta of 100, so the view lands at 300, with no jump at the moment of the hand-off.

Example two: only B, at index 1, lifts while A keeps dragging. Today the raw action is `ACTION_POINTER_UP` with index 1 in the upper bits, and nothing happens. With the change, the masked branch runs, but B is neither the active nor the drag pointer, so again nothing changes. Ignoring that lift was already correct, and it stays so.

Some things stay as they are. `ACTION_UP` still clears `activePointerId` and ends the drag when the lifting finger owns it. After a correct hand-off the last finger is always the owner, so a full release ends the drag as before. Cancel still clears both. The gesture detectors and the focus midpoint see every event exactly as now. Mode 0 is untouched, so the toolbar listener in `CardHomeActivity` behaves the same. `LongTryActivity` keeps constructing the listener with mode 1, and the fields this code touches are the ones it already used.

A test should build `MotionEvent.obtain` sequences against a `LongTryActivity` with a sized container and check these cases. First, a drag survives the owner's pointer-up and the view does not move at the hand-off instant. Second, a move after the hand-off shifts the view by the remaining finger's travel. Third, a lift at index 1 of a non-owner changes nothing. Fourth, a drag owner sitting at index 1 still moves the view. Fifth, a final `ACTION_UP` leaves `isDragging` false and `activePointerId` at -1.

@@ -3,8 +3,10 @@
  * the card home activity. Any other mode drives pinch-zoom and dragging on a LongTryActivity: it
  * feeds both gesture detectors, records the two-finger midpoint as the zoom focus, and moves the
  * drag view with the finger while clamping it to the container. All drag state lives in fields on
- * that activity and is written on press-down, then read on each move: whether a drag is running,
- * which pointer owns it, the touch start and the view's start position.
+ * that activity and is written on press-down, and again when the drag passes to another finger,
+ * then read on each move: whether a drag is running, which pointer owns it, the touch start and
+ * the view's start position. A drag ends only when its finger lifts with no other finger left to
+ * take it over, or when the gesture is cancelled.
  */
 package com.synera.cards.client;
 
@@ -38,6 +40,9 @@
             default:
                 LongTryActivity activity2 = (LongTryActivity) baseAppActivity;
                 int action = motionEvent.getAction();
+                // The masked action strips the pointer index, so pointer events are recognised
+                // whichever finger they belong to. The raw action is kept for logging only.
+                int maskedAction = motionEvent.getActionMasked();
                 // Both detectors receive every event, including the ones the drag code below
                 // ignores.
                 activity2.scaleGestureDetector.onTouchEvent(motionEvent);
@@ -49,30 +54,14 @@
                     activity2.focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
                 }
                 Log.d("action", "action:" + action);
-                // getAction() is not masked, so ACTION_POINTER_UP matches only when pointer
-                // index 0 lifts. A higher pointer lifting carries its index in the upper bits and
-                // matches no branch.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            if (action != MotionEvent.ACTION_CANCEL) {
-                                if (action == MotionEvent.ACTION_POINTER_UP) {
-                                    int actionIndex = motionEvent.getActionIndex();
-                                    // When the lifting pointer was the active one, the other
-                                    // pointer becomes active and the lifted finger's position
-                                    // becomes the last touch point. otherIndex picks index 1 when
-                                    // index 0 lifts, and index 0 otherwise.
-                                    if (motionEvent.getPointerId(actionIndex) == activity2.activePointerId) {
-                                        int otherIndex = actionIndex == 0 ? 1 : 0;
-                                        activity2.lastTouchX = motionEvent.getX(actionIndex);
-                                        activity2.lastTouchY = motionEvent.getY(actionIndex);
-                                        activity2.activePointerId = motionEvent.getPointerId(otherIndex);
-                                    }
-                                    // Lifting the drag pointer ends the drag, and the view stays
-                                    // where it was last placed.
-                                    if (activity2.isDragging && activity2.dragPointerId == motionEvent.getPointerId(actionIndex)) {
-                                        activity2.isDragging = false;
-                                    }
+                // Branches compare the masked action, so ACTION_POINTER_UP matches whichever
+                // pointer lifts, not only the one at index 0.
+                if (maskedAction != MotionEvent.ACTION_DOWN) {
+                    if (maskedAction != MotionEvent.ACTION_UP) {
+                        if (maskedAction != MotionEvent.ACTION_MOVE) {
+                            if (maskedAction != MotionEvent.ACTION_CANCEL) {
+                                if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                                    handlePointerUp(activity2, motionEvent);
                                 }
                             } else {
                                 // Cancel clears the drag and sets the active pointer to -1, the
@@ -81,16 +70,17 @@
                                 activity2.activePointerId = -1;
                             }
                         } else if (activity2.isDragging) {
-                            // A move event's action index is 0, so this compares the first
-                            // pointer's id with the drag pointer. getX and getY below read that
-                            // same pointer.
-                            int actionIndex2 = motionEvent.getActionIndex();
-                            if (activity2.dragPointerId == motionEvent.getPointerId(actionIndex2)) {
-                                float x = motionEvent.getX();
-                                float y = motionEvent.getY();
-                                // Deltas are measured from the touch recorded at press-down, not
-                                // from the previous move. Each move therefore places the view at
-                                // its start position plus the total finger travel.
+                            // The drag pointer is looked up by its id, so the view follows the
+                            // finger that owns the drag even when it is not at index 0. A
+                            // result of -1 means that finger is not in this event.
+                            int dragIndex = motionEvent.findPointerIndex(activity2.dragPointerId);
+                            if (dragIndex >= 0) {
+                                float x = motionEvent.getX(dragIndex);
+                                float y = motionEvent.getY(dragIndex);
+                                // Deltas are measured from the touch recorded when the drag began
+                                // or was last handed to another finger, not from the previous
+                                // move. Each move therefore places the view at its start
+                                // position plus the total travel of the owning finger.
                                 float deltaX = x - activity2.lastTouchX;
                                 float deltaY = y - activity2.lastTouchY;
                                 // extraScale is the growth beyond natural size. With scaleFactor
@@ -163,26 +153,14 @@
                     }
                     // If a drag is still flagged, the start point from the earlier press is kept.
                     if (!activity2.isDragging) {
-                        int actionIndex4 = motionEvent.getActionIndex();
-                        float x2 = motionEvent.getX();
-                        float y2 = motionEvent.getY();
-                        activity2.dragView.getLocationOnScreen(activity2.viewLocation);
-                        activity2.lastTouchX = x2;
-                        activity2.lastTouchY = y2;
-                        // These become the base that every later move adds its delta to.
-                        activity2.viewStartX = activity2.dragView.getX();
-                        activity2.viewStartY = activity2.dragView.getY();
+                        // On press-down the action index is 0, so the drag starts on the first
+                        // finger, which becomes both the active and the drag pointer.
+                        beginDrag(activity2, motionEvent, 0);
                         StringBuilder logBuilder = new StringBuilder("action:").append(action).append(";");
                         logBuilder.append(activity2.lastTouchX);
                         logBuilder.append(",");
                         logBuilder.append(activity2.lastTouchY);
                         Log.d("action", logBuilder.toString());
-                        motionEvent.getPointerId(0);
-                        // On press-down the action index is 0, so the active pointer and the drag
-                        // pointer both take the first finger's id.
-                        activity2.activePointerId = motionEvent.getPointerId(0);
-                        activity2.isDragging = true;
-                        activity2.dragPointerId = motionEvent.getPointerId(actionIndex4);
                     }
                 }
                 // This mode consumes every event, so the view gets no default handling of any
@@ -190,4 +168,36 @@
                 return true;
         }
     }
+
+    // Records the base that every later move adds its delta to: the given pointer's touch point
+    // and the drag view's position at this moment. That pointer becomes both the active and the
+    // drag pointer.
+    private static void beginDrag(LongTryActivity activity, MotionEvent motionEvent, int pointerIndex) {
+        activity.dragView.getLocationOnScreen(activity.viewLocation);
+        activity.lastTouchX = motionEvent.getX(pointerIndex);
+        activity.lastTouchY = motionEvent.getY(pointerIndex);
+        activity.viewStartX = activity.dragView.getX();
+        activity.viewStartY = activity.dragView.getY();
+        activity.activePointerId = motionEvent.getPointerId(pointerIndex);
+        activity.dragPointerId = activity.activePointerId;
+        activity.isDragging = true;
+    }
+
+    // A finger lifts while at least one other stays down. otherIndex picks index 1 when index 0
+    // lifts, and index 0 otherwise.
+    private static void handlePointerUp(LongTryActivity activity, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(actionIndex);
+        int otherIndex = actionIndex == 0 ? 1 : 0;
+        // When the lifting pointer was the active one, the other pointer becomes active.
+        if (liftedId == activity.activePointerId) {
+            activity.activePointerId = motionEvent.getPointerId(otherIndex);
+        }
+        // Lifting the drag pointer hands the drag to the finger that stays down instead of
+        // ending it. The base is taken from that finger and from the view's current place, so
+        // the view does not jump back to where the drag first began.
+        if (activity.isDragging && activity.dragPointerId == liftedId) {
+            beginDrag(activity, motionEvent, otherIndex);
+        }
+    }
 }
